When several photos with different shoot times are picked for a one-shot post, they can still count as sharing one time, depending on their order. Any selection whose times disagree should be treated as mixed, so the post date is not based on a false match.

The loop in onPhotosSelected does two jobs: it keeps the largest shoot time in timeCompare, and it records in isMix whether the photos disagree. The first job is fine. The second goes wrong because the final else branch sets isMix back to false whenever a photo's time equals the current largest. The flag therefore describes only the most recent comparison, and the method's own comment says as much. A difference found earlier is forgotten as soon as a later photo matches the maximum.

Take compared times 100, 200, 200. The first sets timeCompare to 100, the second raises it to 200 and sets isMix to true, and the third equals 200 and clears the flag. The selection ends up as not mixed although one photo is clearly older. The order 200, 100, 200 fails the same way, while 200, 200, 100 is correctly mixed, so the answer depends on picking order. With the new logic all three orders give timeCompare 200 and isMix true, and 100, 100 still gives 100 and false.

Since isMix already starts as false, nothing needs to reset it, and dropping that last branch alone would be enough. The two remaining branches would then both set the flag and differ only in whether the maximum moves, so I prefer a single inequality test that marks the selection as mixed and takes the larger of the two times. Collecting the times in a set would also work, but it adds a structure for something one boolean can hold. I also keep the comparison on exact times; treating photos from the same day as equal would be a different rule, not this repair.

The first-assignment check on timeCompare == 0 stays, so a leading time of 0 is still replaced by the next one without counting as a difference. The value handed to latestPhotoTime is the same as before for every input; only the flag changes. Where the flag is read, the date choice probably now falls back to today for these selections, which is what a mixed set calls for. The method comment has to change too, because it describes the last-comparison behaviour. A test should pin the three orders above plus the all-equal case, remembering that the loop skips the last entry of paths.

@@ -440,9 +440,10 @@
 
     /**
      * Only types other than 1 and 2 derive the date from photos. The loop walks every entry of
-     * paths except the last and keeps the largest shoot time; isMix shows the result of the last
-     * comparison. For example, times 100 then 200 give timeCompare 200 with isMix true, and 100
-     * then 100 give isMix false.
+     * paths except the last and keeps the largest shoot time; isMix becomes true once a photo's
+     * time differs from the largest so far, and it stays true for the rest of the loop. For
+     * example, times 100, 200 then 200 give timeCompare 200 with isMix true, and 100 then 100
+     * give isMix false.
      */
     @Override protected void onPhotosSelected(ArrayList<PhotoBean> paths, boolean changeDefaultDate) {
         if (type != 1 && type != 2) {
@@ -452,13 +453,9 @@
                 long time = ImageDateUtil.getShootTime(paths.get(i).getLocalPath());
                 if (timeCompare == 0) {//timeCompare=0时即为第一次赋值
                     timeCompare = time;
-                } else if (time > timeCompare) {//如果下标递增的时间戳大于timeCompare，
-                    timeCompare = time;
-                    isMix = true;//当递增后的时间戳大于timeCompare认为图片是混合的
-                } else if (time < timeCompare) {
+                } else if (time != timeCompare) {//只要有一张图片的时间不同，就认为图片是混合的，之后不再重置
                     isMix = true;
-                } else {
-                    isMix = false;
+                    timeCompare = Math.max(timeCompare, time);//始终保留最大的时间戳
                 }
             }
             latestPhotoTime = timeCompare;
